The upgrade tooltip only describes the level a stack already has. A player deciding whether to spend materials on the next level cannot see what it would bring without applying it. When advanced tooltips are switched on, the tooltip should also preview the next level: its number, then only those mining area and upgrade lines that would read differently, in grey below the existing text. Nothing extra should appear at the last level, or when the next level changes no line. The hovered stack must not be altered, and the normal tooltip must stay as it is.

The tooltip method builds everything from the stack as it stands. It prints the current level, then a mining area line if the tag has a "mode" key, then whatever addNbtTooltip and addTooltip put into cfgTooltip, then possibly a player name. None of that says anything about the level after the current one, although the UpgradeManager in hand, tiers, is the object that holds the levels. The flagIn parameter arrives and is never consulted here, so there is an unused, natural switch for extra detail.

The hard part is knowing what the next level does. The header comment says that each level's UpgradeStackHolder writes its own tags, and I have no description of those effects in text form. The honest way to find out is to let the holder write and then read the result with the same tooltip code. That must not happen on the hovered stack, because a tooltip that upgrades an item would be a serious bug. So I copy the stack with func_77946_l, which also copies its NBT, and do the level change on the copy.

For the level change I call applyUpgradeLevel with the level read from the copy plus one. It already refuses a level outside the range, so the last level needs no check of its own in the preview: the call returns false and the method leaves. I read the current level from the copy as well, not from the hovered stack, so that the preview does all its tag work on the throwaway item.

Printing every line of the next level would repeat most of what is already on screen. I keep only lines whose text differs from the ones the stack has now, using removeAll against the collected current lines. This needs both stacks to go through identical code, so the area block becomes addAreaTooltip and the two tiers calls become collectLevelLines. I keep ArrayList as the type handed to addNbtTooltip and addTooltip, since that is what they receive today and I do not want to assume that they accept something wider.

Comparing against the tooltip list itself is tempting but wrong. That list belongs to the caller and can already hold unrelated lines, and when there are more than three upgrade lines they go through TooltipUtil.shiftTooltip, which probably hides them until a key is held. A separate shownLines list, filled before that decision, gives a stable basis: folded lines still count as known and do not reappear as if they were new.

Take a stack at level 1 whose MiningArea has height 1, width 1 and depth 0, in a set whose level 2 raises height and width to 2. At present the tooltip gives the level line with 1 and the area line with 3, 3 and 1, whatever the flag says. With advanced tooltips on, those lines stay first, and below them come a grey level line with 2 and a grey, indented area line with 5, 5 and 1. With the flag off, the output is the same as now.

Now take a stack already at the last level of its set, say 3 of 3. The preview asks for level 4, applyUpgradeLevel returns false, and the tooltip ends where it ends today. A stack with no stored level reads as 0 if it has a set, so it previews level 1, which is arguably the most useful case. If the next level alters no line, the list of changed lines is empty and I print no heading either, because a bare number would tell the player nothing.

For the heading I reuse item.all.tip.level with the next number. A new language key would show up raw or in fallback English until every language file had it. Grey from TextFormatting and a leading space set the preview apart from the real values. If a line carries its own colour codes, those win over the grey, which I accept. A line that the next level would drop entirely is not mentioned; the preview shows what the lines become, not what disappears.

ChargeableTool, CustomSword and ItemWitherSlayer all pass their tooltip flag straight through, so they gain the preview with no change on their side. The signature stays as it is. The cost is a stack copy and a second collection each time the tooltip is built, but only with advanced tooltips on. One thing still has to be checked: that createTag on the holders only touches the stack it is given, because it now also runs while a tooltip is drawn.

Tests should pin the flag-off output line for line, including the order of area line and upgrade lines and the fold above three. With the flag on, they should cover a middle level, an unset level, the last level and a next level that changes nothing. Each should also compare the hovered stack's level and upgrade values before and after the call, since leaving those alone is the property that matters most.

@@ -2,7 +2,8 @@
  * Reads and writes upgrade levels kept in a stack's "accurate" NBT compound, and builds the
  * matching tooltip. Each lookup starts from UpgradeRegistry.findSet; a stack with no set gets no
  * upgrade, level -1 and no tooltip. Level changes go through applyUpgradeLevel, which checks the
- * range before that level's UpgradeStackHolder writes its tags.
+ * range before that level's UpgradeStackHolder writes its tags. With advanced tooltips on, the
+ * tooltip also previews the lines the next level would change, worked out on a copy of the stack.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 import org.jetbrains.annotations.Nullable;
@@ -83,6 +85,24 @@
         return modTag.func_74762_e("level");
     }
 
+    private static void addAreaTooltip(NBTTagCompound tag, List<String> tooltip) {
+        if (!tag.func_74764_b("mode")) return;
+
+        // The three radii become full sizes as 2r + 1, so a radius of 1 shows as 3.
+        MiningArea size = MiningArea.fromNbt(tag);
+        tooltip.add(I18n.func_135052_a(size.getLangKey(),
+                size.getHeight() * 2 + 1,
+                size.getWidth() * 2 + 1,
+                size.getDepth() * 2 + 1));
+    }
+
+    private static ArrayList<String> collectLevelLines(UpgradeManager tiers, ItemStack stack, NBTTagCompound tag) {
+        ArrayList<String> lines = new ArrayList<>();
+        tiers.addNbtTooltip(tiers, tag, lines);
+        tiers.addTooltip(tiers, stack, lines);
+        return lines;
+    }
+
     public static void addUpgradeTooltip(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         UpgradeManager tiers = UpgradeRegistry.findSet(stack);
         if (tiers == null) return;
@@ -91,18 +111,13 @@
         NBTTagCompound levelTag = tag.func_74775_l("accurate");
         tooltip.add(I18n.func_135052_a("item.all.tip.level", levelTag.func_74762_e("level")));
 
-        if (tag.func_74764_b("mode")) {
-            // The three radii become full sizes as 2r + 1, so a radius of 1 shows as 3.
-            MiningArea size = MiningArea.fromNbt(tag);
-            tooltip.add(I18n.func_135052_a(size.getLangKey(),
-                    size.getHeight() * 2 + 1,
-                    size.getWidth() * 2 + 1,
-                    size.getDepth() * 2 + 1));
-        }
+        // Everything that describes the current level, kept for comparison with the next one.
+        List<String> shownLines = new ArrayList<>();
+        addAreaTooltip(tag, shownLines);
+        tooltip.addAll(shownLines);
 
-        ArrayList<String> cfgTooltip = new ArrayList<>();
-        tiers.addNbtTooltip(tiers, tag, cfgTooltip);
-        tiers.addTooltip(tiers, stack, cfgTooltip);
+        ArrayList<String> cfgTooltip = collectLevelLines(tiers, stack, tag);
+        shownLines.addAll(cfgTooltip);
 
         if (levelTag.func_74764_b("name")) {
             cfgTooltip.add(I18n.func_135052_a("item.all.tip.player", levelTag.func_74779_i("name")));
@@ -115,5 +130,30 @@
         } else {
             tooltip.addAll(cfgTooltip);
         }
+
+        // func_194127_a tells whether advanced tooltips are on.
+        if (flagIn.func_194127_a()) {
+            addNextLevelTooltip(stack, tiers, shownLines, tooltip);
+        }
+    }
+
+    private static void addNextLevelTooltip(ItemStack stack, UpgradeManager tiers, List<String> shownLines, List<String> tooltip) {
+        // Applying a level writes tags, so it is done on a copy and never on the hovered stack.
+        ItemStack nextStack = stack.func_77946_l();
+        int nextLevel = getCurrentLevel(nextStack) + 1;
+        // Refused when the stack is already at the last level.
+        if (!applyUpgradeLevel(nextStack, tiers, nextLevel)) return;
+
+        NBTTagCompound nextTag = NBTTagCompoundHelper.ensureTagCompound(nextStack);
+        List<String> changedLines = new ArrayList<>();
+        addAreaTooltip(nextTag, changedLines);
+        changedLines.addAll(collectLevelLines(tiers, nextStack, nextTag));
+        changedLines.removeAll(shownLines);
+        if (changedLines.isEmpty()) return;
+
+        tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("item.all.tip.level", nextLevel));
+        for (String line : changedLines) {
+            tooltip.add(TextFormatting.GRAY + " " + line);
+        }
     }
 }
